In the reply list, the name of the person being replied to is always drawn in black. A screen that shows these rows on a dark background, or that uses its own accent colour for names, has no way to change that, and the name becomes hard to read or looks out of place. Let a screen choose the colour of that name, including while the list is already showing. The name stays bold, and screens that choose nothing keep black.

For a reply, `convert` builds a string from "回复", the name in `getCmBuname()`, a full-width colon and the content, then lays a `TextAppearanceSpan` over the name and the colon. The colour handed to that span comes from a local `ColorStateList.valueOf(Color.BLACK)`, created afresh for each reply row. Nothing outside the method can influence it: the constructor takes only a layout id and the data. So although a screen can supply its own row layout, and with it the colour of the rest of the text, the span overrides that colour for the name.

That is the gap I want to close. On a light row, black is a sensible emphasis. If a layout has a dark background with light text, the content follows the layout but the name stays black and almost disappears, which is the reverse of what the emphasis is for. The only way round it today is a subclass that rebuilds the string and the span itself, which is a lot to repeat for one colour.

I will hold the colour on the adapter as a `ColorStateList` field that starts as black, and give it a setter, `setReplyNameColor`. I prefer this to another constructor parameter, because the existing constructor then remains as it is and a screen can also change the colour later, for example when it switches theme. Passing a null colour to the span, so that the name inherits the view's colour, would be simpler still, but it would change how every existing screen looks and still would not allow an accent colour. Keeping the list in the field instead of a plain int also means every row's span can share one object, since nothing modifies it.

Changing the field alone is not enough once rows are on screen. A bound row already holds text whose span refers to the old colour list, and it will not look at the adapter again until it is bound again. The setter therefore calls `notifyDataSetChanged()`, so visible rows are rebuilt with the new colour. When the requested colour equals the current one it returns early, because rebinding the whole list would achieve nothing. Called before the adapter is attached to a list, the notification has nobody to reach and does no harm.

Take a reply to 张三 with the content 好的. The text is "回复张三：好的" and the span covers indexes 2 to 5, so 张三 and the colon are bold. Under the present lines their colour is 0xFF000000 whatever the screen wants. With the new lines an adapter whose setter is never called gives exactly the same result. After `setReplyNameColor(Color.WHITE)` the same range is still bold, but its colour is 0xFFFFFFFF, and the prefix and the content are still left to the view.

The argument is a colour value, not a resource id, and both are ints, so they are easily mixed up. Marking the parameter with `@ColorInt` lets lint point out a raw `R.color` id, and the support annotations are already in use here through `Nullable`. A value with zero alpha, such as 0x00FFFFFF, would make the name invisible; I leave that to the caller, as platform colour setters do. The comment at the top says the name is bold black, so it has to say that black is only the default.

A test should bind a reply without touching the setter and check that the span over indexes 2 to 5 is bold and black. It should then set white, bind again, and find the same range and style with the new colour. With an observer registered on the adapter, setting a different colour should notify once, and setting that colour a second time should not notify at all.

@@ -1,13 +1,14 @@
 /*
  * Binds reply rows with an avatar, name, time and text. Type 0 is a plain comment shown as
- * written. Any other type is a reply, shown with a prefix that names the person replied to in bold
- * black.
+ * written. Any other type is a reply, shown with a prefix that names the person replied to in
+ * bold. That name is black unless the screen picks another colour with setReplyNameColor.
  */
 package com.brinevan.xnt.ui.teacher.dynamic.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -26,8 +27,28 @@
 
 public class DynamicReplyAdapter extends BaseQuickAdapter<DynamicReplyInfo, BaseViewHolder> {
 
+    /**
+     * Colour of the replied-to name, shared by the spans of all reply rows.
+     */
+    private ColorStateList replyNameColors = ColorStateList.valueOf(Color.BLACK);
+
     public DynamicReplyAdapter(int layoutResId, @Nullable List<DynamicReplyInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the colour of the replied-to name in reply rows. The default is black.
+     * Rows already on screen are bound again, so call this on the main thread.
+     *
+     * @param color a colour value, not a colour resource id
+     */
+    public void setReplyNameColor(@ColorInt int color) {
+        if (replyNameColors.getDefaultColor() == color) {
+            return;
+        }
+        replyNameColors = ColorStateList.valueOf(color);
+        // Bound rows keep a span with the old colour until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,13 +67,12 @@
         } else {
             SpannableStringBuilder builder = new SpannableStringBuilder("回复" + item.getCmBuname() + "：" +
                     item.getCmContent());
-            //被回复人名称加粗显示
-            ColorStateList colorStateList = ColorStateList.valueOf(Color.BLACK);
+            //被回复人名称加粗显示，颜色可由页面设置
             // The span starts after the two-character "回复" prefix and ends after the name plus the
             // full-width colon. For a name of two characters, the text is "回复" + name + "：…" and
             // the span covers indexes 2 to 5. A size of 0 and a null family keep the view's own
             // text size and font.
-            builder.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, 0, colorStateList, null),
+            builder.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, 0, replyNameColors, null),
                     2, 3 + item.getCmBuname().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             replyText.setText(builder);
         }
